The delform tests only ever delete across one range, 1404/01/01 to 1404/01/10. Two boundary cases of the date range go unchecked. One is a range whose start and end are the same day. The other is a range that crosses from the leap year 1403 into 1404 and starts on the leap day 1403/12/30. A declined confirmation is also checked only under rb4, never under rb5, which needs no range or selection at all. These cases should be pinned down, so that off-by-one or year-boundary mistakes in the date conversion cannot delete the wrong rows unnoticed.

Today every delete test except the rb5 one goes through `range()`. It picks the same six values on the two spinner sets: year 1404, month فروردین, day 01, and then 1404, فروردین, 10. It then checks that `lbldate` reads 1404/01/01 and `lbldate2` reads 1404/01/10. Because the helper is hard-wired, no test can ask for a different range, and the delete logic is only exercised for a range that sits wholly inside one Persian month of one year.

The seeded data already suits more than that. `rowsAroundTheRange` puts water rows on 2025/03/20, 2025/03/21, 2025/03/30 and 2025/03/31, and a gas row on 2025/03/25, for units 1 to 3 in both tables. The header says 1404/01/01 is 2025/03/21, so 2025/03/25 is 1404/01/05. The day before, 2025/03/20, is 1403/12/30. That day exists only because 1403 has a thirty-day اسفند, which the picker test already states. So the fixture holds rows that would expose two boundary cases, and no test looks at them.

The first case is a single-day range, where start and end are equal. A screen that compares with a strict bound on either side, or that builds an empty interval when both ends match, would delete nothing or the wrong thing. The existing rb1 test checks that both ends are included, but only when they differ. With 1404/01/05 to 1404/01/05 under rb4, only the three gas rows per table lie inside. Each unit must keep its four water rows, 2025/03/20, 03/21, 03/30 and 03/31, which makes twelve rows per table in the query's sort order.

The second case is a range across the year end: 1403/12/30 to 1404/01/01. It covers the Persian new year and the leap day at once. If the conversion mishandles the leap day, for example by clamping 30 to 29 or by converting the start in the wrong year, the start lands on another Gregorian day and the result shifts. Under rb4 this range must take exactly the 2025/03/20 and 2025/03/21 water rows. Each unit must keep gas 2025/03/25 and water 2025/03/30 and 2025/03/31. Because PAYMENTS and CHARGES order by vahedno, titel, date, gas sorts before water within a unit, so the expected list per unit is that gas row followed by the two water rows.

To reach these ranges, `range()` has to take its dates as parameters. I keep the no-argument `range()` as it is for the existing tests and delegate it to a new overload. I considered passing six raw spinner values and computing the label from the month spinner's position. That would turn the current literal label checks into something derived from the screen's own state, which is a looser check. Instead the overload takes the two expected label texts plus the two month names. The year is the first four characters of each label, the day is the text from position 8, the same slicing the opening test uses, and the labels are compared literally. The month name still has to be given, because the spinner lists names rather than numbers.

The picks stay in year, month, day order on each set. This matters for the leap day. Picking 1403 first, then اسفند, gives a thirty-day list, so "30" exists when the day is picked. Picking the day before the month could fail if today's month had fewer days than needed, and the picker test shows that month changes clamp the day. For the second set, 1404 then فروردین then 01 is always valid, since فروردین has 31 days.

The third gap is the declined confirmation. `refusalsDeleteNothing` ends by choosing rb4, queueing NO, expecting "حذف نشد" and then counting 15 rows in each table. rb5 is the most destructive way, and it needs no unit, group, title or range, so the confirmation is its only guard. I extend the same test after the rb4 refusal: check rb5, queue NO, click, and expect "حذف نشد" again. The existing two assertions of 15 rows then cover both refusals at once. I update the comment at the top of that test, since it currently says the rb4 refusal comes last. The comment on the rb4 refusal itself stays true.

Examples under the current and new code make the difference concrete. With the fixed helper, there is no way to ask for 1404/01/05 to 1404/01/05 at all. With the overload, that call sets both labels to 1404/01/05. After rb4 and YES, PAYMENTS must read 1|water|2025/03/20, 1|water|2025/03/21, 1|water|2025/03/30, 1|water|2025/03/31, and then the same for units 2 and 3. For 1403/12/30 to 1404/01/01, the labels read exactly those texts. Afterwards, unit 1 must be left with 1|gas|2025/03/25, 1|water|2025/03/30 and 1|water|2025/03/31 in both tables.

I do not add a reversed range, with start after end, or a range that contains no rows. The file gives no sign of what toast or result the screen promises for those, and an assertion would only guess. For both new rb4 tests the toast is still asserted as DELETED, because rows really are removed, the same as in the existing rb4 test. The rb5 refusal reuses the exact toast text already asserted for rb4, and the same confirmation step probably sits in front of both ways.

The documentation has to follow. The class header describes each test picking "a Persian date range" and the five rows per unit, three inside the range. I add a sentence saying that further rb4 tests narrow the range to one day and stretch it over the end of 1403, and that a refusal is checked under rb5 too. I also turn the one-line javadoc on `rowsAroundTheRange` into a short block. It gives the Persian dates of the 2025/03/20 and 2025/03/25 rows, 1403/12/30 and 1404/01/05, because the new tests rely on them and a reader should not have to convert dates by hand.

No existing assertion changes meaning. `range()` still picks the same values and compares against the same literal labels, and every other test keeps its expectations. The gain is that both ends of the conversion, the shortest possible range and the year boundary including the leap day, are now pinned by exact row lists. The one way that bypasses all selection checks is also shown to stop on a declined confirmation.

@@ -3,7 +3,9 @@
  * rowsAroundTheRange. Each test picks a Persian date range on two year/month/day spinner sets,
  * chooses one of five delete ways with rb1 to rb5, answers the confirmation with a queued reply
  * and reads the payment and receipt tables back. Each unit starts with five rows per table, three
- * of them inside the range, so each delete test checks what survives unit by unit.
+ * of them inside the range, so each delete test checks what survives unit by unit. Further rb4
+ * tests narrow the range to a single day and stretch it across the end of the leap year 1403, and
+ * a declined confirmation is checked under rb5 as well as rb4.
  */
 package ir.ixnotia.bma;
 
@@ -58,7 +60,11 @@
     private static final String CHARGES = "select vahedno, titel, date from receipt order by vahedno, titel, date";
     private delform screen;
 
-    /** Rows of units 1 to 3 on both sides of the range 1404/01/01 to 1404/01/10 (2025/03/21 to 2025/03/30). */
+    /**
+     * Rows of units 1 to 3 on both sides of the range 1404/01/01 to 1404/01/10 (2025/03/21 to
+     * 2025/03/30). The day before, 2025/03/20, is 1403/12/30, the leap day of 1403, and the gas
+     * day 2025/03/25 is 1404/01/05.
+     */
     private static void rowsAroundTheRange() {
         building();
         for (String unit : new String[] {"1", "2", "3"}) {
@@ -90,15 +96,23 @@
     }
 
     private void range() {
+        range("1404/01/01", "فروردین", "1404/01/10", "فروردین");
+    }
+
+    /**
+     * Picks from, a yyyy/mm/dd text whose month is named by month, on the first spinner set and to
+     * on the second. Year, month and day are picked in that order so the day list already fits.
+     */
+    private void range(String from, String month, String to, String month2) {
         // Both labels must read the picked dates before any delete test relies on them.
-        pick(spinner(R.id.year), "1404");
-        pick(spinner(R.id.month), "فروردین");
-        pick(spinner(R.id.day), "01");
-        pick(spinner(R.id.year2), "1404");
-        pick(spinner(R.id.month2), "فروردین");
-        pick(spinner(R.id.day2), "10");
-        assertEquals("1404/01/01", ((TextView) view(R.id.lbldate)).getText().toString());
-        assertEquals("1404/01/10", ((TextView) view(R.id.lbldate2)).getText().toString());
+        pick(spinner(R.id.year), from.substring(0, 4));
+        pick(spinner(R.id.month), month);
+        pick(spinner(R.id.day), from.substring(8));
+        pick(spinner(R.id.year2), to.substring(0, 4));
+        pick(spinner(R.id.month2), month2);
+        pick(spinner(R.id.day2), to.substring(8));
+        assertEquals(from, ((TextView) view(R.id.lbldate)).getText().toString());
+        assertEquals(to, ((TextView) view(R.id.lbldate2)).getText().toString());
     }
 
     private void delete(String answer) {
@@ -264,6 +278,38 @@
     }
 
     @Test
+    public void rb4WithTheSameStartAndEndDeletesOnlyThatDay() {
+        // 1404/01/05 is 2025/03/25, the day of each unit's gas row and of none of its water rows.
+        range("1404/01/05", "فروردین", "1404/01/05", "فروردین");
+        ((RadioButton) view(R.id.rb4)).setChecked(true);
+        delete(YES);
+        assertEquals(DELETED, toast());
+        List<String> left = new ArrayList<String>();
+        // Each unit keeps its four water rows, 12 per table, in the queries' sort order.
+        for (String unit : new String[] {"1", "2", "3"})
+            for (String date : new String[] {"2025/03/20", "2025/03/21", "2025/03/30", "2025/03/31"})
+                left.add(unit + "|water|" + date);
+        assertEquals(left, rows(PAYMENTS));
+        assertEquals(left, rows(CHARGES));
+    }
+
+    @Test
+    public void rb4RangeAcrossTheYearEndStartsOnTheLeapDay() {
+        // 1403/12/30 exists only because 1403 is a leap year; it is 2025/03/20, and 1404/01/01 is
+        // 2025/03/21. The range covers each unit's first two water rows and nothing else.
+        range("1403/12/30", "اسفند", "1404/01/01", "فروردین");
+        ((RadioButton) view(R.id.rb4)).setChecked(true);
+        delete(YES);
+        assertEquals(DELETED, toast());
+        List<String> left = new ArrayList<String>();
+        // Gas sorts before water, so each unit's gas row comes first, then its two later water rows.
+        for (String unit : new String[] {"1", "2", "3"})
+            left.addAll(Arrays.asList(unit + "|gas|2025/03/25", unit + "|water|2025/03/30", unit + "|water|2025/03/31"));
+        assertEquals(left, rows(PAYMENTS));
+        assertEquals(left, rows(CHARGES));
+    }
+
+    @Test
     public void rb5DeletesEveryPaymentAndCharge() {
         ((RadioButton) view(R.id.rb5)).setChecked(true);
         // No range is picked here; rb5 empties both tables anyway.
@@ -276,8 +322,8 @@
     public void refusalsDeleteNothing() {
         range();
         // The refusals come in this order: no way chosen, rb1 without a unit, rb2 without a group,
-        // rb3 with only a title or only a group, and last a declined confirmation under rb4. All
-        // 15 rows of both tables must remain.
+        // rb3 with only a title or only a group, and last declined confirmations under rb4 and then
+        // rb5. All 15 rows of both tables must remain.
         refused();
         assertEquals("لطفا یکی از روشهای حذف را انتخاب نمایید", toast());
         ((RadioButton) view(R.id.rb1)).setChecked(true);
@@ -296,6 +342,10 @@
         assertEquals("یک موضوع و یک گروه را انتخاب  نمایید", toast());
         ((RadioButton) view(R.id.rb4)).setChecked(true);
         // Under rb4 with a range picked, the NO reply is the only thing that stops the deletion.
+        delete(NO);
+        assertEquals("حذف نشد", toast());
+        ((RadioButton) view(R.id.rb5)).setChecked(true);
+        // rb5 needs no range, unit, group or title, so the NO reply is all that keeps its rows.
         delete(NO);
         assertEquals("حذف نشد", toast());
         assertEquals(15, rows(PAYMENTS).size());
